Replacing the contents of BaseListAdapter always redraws every row, even when the new list differs from the old one by a single item, so nothing can animate and unchanged rows are bound again for no gain. Adapters should be able to opt in to having a replacement list compared with the current one, with only the differing rows notified, and to say what makes two items the same row and what makes them look alike. Emptying the list should follow the same choice. With it on, clicks must deliver the current item. Adapters that do not opt in must behave exactly as today.

The adapter owns its list, and setItems is the way to replace it. Its own comment states the cost: every call redraws all rows. clear does the same, emptying the list and then calling notifyDataSetChanged. That notification tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale. It cannot tell an insertion from a replacement, which also rules out item animations.

Take a list holding A, B and C that is replaced by A, B, C and D. Today the list is emptied and refilled, and all rows are declared stale, so A, B and C are bound again although nothing about them has moved. With comparison switched on, the same call produces one insertion at position 3, and the first three rows are left alone. In the opposite direction, clearing those three items becomes a removal of three rows starting at 0, where today it is another full redraw.

The recyclerview library already has DiffUtil for exactly this, so I use it and do not write a comparison of my own. The remaining question is who decides. I cannot turn this on for everyone: an adapter whose items are changed in place and then passed in again depends on the full redraw, because an object always equals itself and a comparison would find nothing to do. So it is an overridable property, comparesItems, that is false unless a subclass says otherwise. Several adapters extend this class and pass constructor arguments to it, and a property leaves the constructor as it is for all of them.

I considered a separate method that replaces the list with a comparison, next to setItems. That would push the choice onto every call site, and a screen that mixes the two methods would animate sometimes and redraw at other times. Whether items can be compared is a property of the item type, which the subclass knows, so the decision belongs beside the rules for comparing. Existing calls to setItems then gain the behaviour without being touched.

There are two rules, isSameItem and isSameContent, both plain equality by default. Equality alone is already useful for lists that grow or shrink. For an item whose title changes while its id stays, though, equality calls the old and new objects different rows, so the change at position 1 of a list comes out as a removal and an insertion there. A subclass that matches by id gets a single change notification for position 1 instead. Both take Any?, like the bean in bindClicks, because the list itself is untyped; casting to T here could fail on a list that mixes kinds of item.

The click listener needs attention too. Today it passes the item captured at bind time, which is safe after a full redraw because every row is bound again with its new item. Once rows can be left alone, it is not. Suppose isSameContent looks only at the title, and a replacement item keeps the title but carries a new progress value. The row is correctly not bound again, yet its listener would still hand out the old object. So with comparison on, the listener looks up the item at the holder's current position when the click happens.

That lookup makes sense only when the holder has a position. While bindingAdapterPosition is NO_POSITION, the listener falls back to the position from bind time, and the list may have changed under that index since. In that case I keep passing the captured item along with the captured position, so the two still belong together. With comparison off, the position logic gives the same values as before and the item is always the captured one, so current callbacks receive what they receive today.

Order and copying matter in the replacement itself. The comparison has to run against the old contents, then the list is swapped, and only then are the notifications sent, so the RecyclerView finds the new count when it reacts. I also copy the incoming list first. getItems returns the live list, so a subclass could pass that very list back; clearing it would then empty the input as well, and no notification would report that the rows no longer exist. A null argument becomes an empty list, as it effectively is today.

clear can simply delegate to setItems with null. For an adapter that does not opt in, this still empties the list and redraws everything; for one that does, it follows the comparison. Having one path also means the two cannot drift apart later.

There are limits worth stating. The comparison runs on the calling thread, which is fine for lists of ordinary size but could be felt with thousands of items that are heavily reordered; an adapter like that can stay with the default. A row that shifts because something is inserted above it is not bound again, so an onBind that draws its position number would show an old one. Such an adapter should probably not opt in. I also have to check that no subclass already declares a member with one of the new names, since Kotlin would then ask for an override.

Tests should pin the default first: a replacement, including with null, and clear each send one full change notification. With comparison on, A, B, C to A, B, C, D should report one insertion at 3, an identical list should report nothing, and an id match with different content should report one change. Passing getItems back in should leave the contents intact. Finally, a click on a row that was kept across a replacement should deliver the new object, while one on a holder without a position should deliver the captured item and position.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with an internal list of untyped items, inflates every row from one layout
  * resource and hands each bound item to onBind cast to T. Each bind sets the row's click listener
  * to forward to the shared callback. Each mutator changes the list and then sends the matching
- * change notification.
+ * change notification. A subclass can opt in to having a replacement list compared with the
+ * current one, so that only the rows that differ are notified.
  */
 package com.alvevel.base.base
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import functions.UpdateCallback
 
@@ -20,6 +22,12 @@
     private val items = mutableListOf<Any?>()
 
     open var onItemClick: UpdateCallback<View, Int, Any?, Unit>? = null
+
+    /**
+     * Whether replacing the list compares it with the current one and notifies only the rows that
+     * differ. Off by default, so that every replacement redraws all rows.
+     */
+    protected open val comparesItems: Boolean = false
 
     protected fun getItems(): List<Any?> = items
 
@@ -49,9 +57,14 @@
         holder.itemView.setOnClickListener { view ->
             val callback = onItemClick ?: return@setOnClickListener
             // While the holder has no adapter position, the position captured at bind time is
-            // used; the item passed is always the one captured at bind time.
-            val targetPosition = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
-            callback.invoke(view, targetPosition, bean)
+            // used, together with the item captured then.
+            val currentPosition = holder.bindingAdapterPosition
+            val hasPosition = currentPosition != RecyclerView.NO_POSITION
+            val targetPosition = if (hasPosition) currentPosition else position
+            // A compared row may stay bound while its item is replaced, so the current item is
+            // passed. Without comparison it is always the one captured at bind time.
+            val targetItem = if (comparesItems && hasPosition) getItem(targetPosition) else bean
+            callback.invoke(view, targetPosition, targetItem)
         }
     }
 
@@ -59,10 +72,26 @@
     }
 
     /**
-     * Copies the elements into its own list; null or an empty list leaves it empty, and every call
-     * redraws all rows.
+     * Whether two items stand for the same row. Only asked when comparesItems is true; override it
+     * to match by an id, so that a changed item redraws its row instead of replacing it.
+     */
+    protected open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    /**
+     * Whether two items for the same row also look the same, in which case the row is not bound
+     * again. An object changed in place equals itself, so pass a new object to have it redrawn.
+     */
+    protected open fun isSameContent(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    /**
+     * Copies the elements into its own list; null or an empty list leaves it empty. Every call
+     * redraws all rows, unless comparesItems is true: then only the rows that differ are notified.
      */
     fun setItems(newItems: List<Any?>?) {
+        if (comparesItems) {
+            replaceByComparison(newItems.orEmpty())
+            return
+        }
         items.clear()
         if (!newItems.isNullOrEmpty()) {
             items.addAll(newItems)
@@ -102,8 +131,33 @@
     }
 
     fun clear() {
+        setItems(null)
+    }
+
+    private fun replaceByComparison(newItems: List<Any?>) {
+        // Both lists are copied, since newItems may be the live list returned by getItems.
+        val before = items.toList()
+        val after = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemComparison(before, after))
         items.clear()
-        notifyDataSetChanged()
+        items.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemComparison(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(before[oldItemPosition], after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(before[oldItemPosition], after[newItemPosition])
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
